The pedestal's outline code repeats every post, handle, wall and the top slab twice for each facing, once per BLOCKSTATE value, even though the only part that changes is the front piece. The light-level lambda also branches on BLOCKSTATE only to return 0 either way. Any adjustment to the frame now has to be made in two matching places. The outlines and light level must stay exactly as they are.

Today m_5940_ checks whether BLOCKSTATE is 1 and then runs one of two switches on FACING. Each arm of either switch builds a Shapes.m_83124_ union of eleven boxes. Comparing the pairs arm by arm, ten of those boxes are the same in both states for a given facing. For NORTH they are the four corner posts, the two small handle boxes at x 12 to 13, the top slab from y 12 to 14 and three side walls. Only the eleventh box differs. In state 0 it is the thin front panel, which for NORTH is x 2.9 to 13.1 and z 2 to 2.2. In state 1 it is the long box that reaches out of the cell, which for NORTH is x 12 to 13 and z -7.4 to 2.6. The state 0 arms list the shared boxes in a different order, which makes the duplication harder to see but does not change the geometry. The constructor shows the same habit on a smaller scale: its light function builds an anonymous object whose method tests BLOCKSTATE == 1 and returns 0 on both paths.

I want one switch on FACING. Each arm will list its ten shared boxes once and choose the front box with a conditional on a boolean read from BLOCKSTATE before the switch. I prefer this to pulling the shared boxes out into helpers or static fields. That would mean a second set of per-facing lookups, and it would start sliding toward shape caching, which is a separate decision. Keeping the boxes inline also keeps the coordinates next to the facing they belong to, so the shape can still be checked against the model by eye. For the light level, a plain s -> 0 says what the current code already does. m_60953_ takes a function from state to int, so the lambda fits without further changes.

Union is order-independent. Moving the front box to the last argument in every arm, and putting the state 0 boxes in the state 1 order, therefore produces the same outline. Take NORTH with BLOCKSTATE 1. Both the present and the new code give the ten frame boxes plus the box from z -7.4 to 2.6. With BLOCKSTATE 0, both give the same ten boxes plus the panel from z 2 to 2.2. The EAST arm works the same way: state 0 picks 13.8 to 14 in x, and state 1 picks 13.4 to 23.4. The default arm still handles SOUTH. The collision shape m_5909_ is untouched. The light level is 0 for both states before and after.

The two comments inside m_5940_ describe each state on its own. I am merging them into a single comment that says the frame is shared and gives the NORTH coordinates of both front boxes, so nothing it states becomes false. The constructor comment about the light function shrinks to match the simpler lambda. Callers that set BLOCKSTATE to 1 on a placed pedestal still get a valid state and the same extended outline.

A test should compare the outline of all eight FACING and BLOCKSTATE combinations against the current shapes, for example by checking bounds. The bounds should reach z -7.4/16 for NORTH in state 1 and stay within 0 to 1 in x and z in state 0. The test should also assert that the light emission is 0 in both states.

@@ -60,15 +60,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public ContainmentPiedestalUPBlock() {
-		// The light function returns 0 for both BLOCKSTATE values, so the pedestal gives no light
-		// in either state.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> new Object() {
-			public int getLightLevel() {
-				if ((int) s.m_61143_(BLOCKSTATE) == 1)
-					return 0;
-				return 0;
-			}
-		}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The pedestal gives no light in either BLOCKSTATE value.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets FACING to NORTH in the default state so a freshly built state has a defined
 		// direction before placement sets the real one.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -96,32 +89,24 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For state 1, each facing keeps the same posts and top slab but swaps the thin front
-		// panel for a long box reaching out of the block cell. For NORTH that box spans z from
-		// -7.4 to 2.6.
-		if ((int) state.m_61143_(BLOCKSTATE) == 1) {
-			return (switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 12, 3), m_49796_(12, 10, 1.6, 13, 11, 2.6), m_49796_(12, 1, 1.6, 13, 2, 2.6), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(1.1, 0, 3, 2.1, 12, 13), m_49796_(13.9, 0, 3, 14.9, 12, 13),
-						m_49796_(13, 0, 13, 15, 12, 15), m_49796_(3, 0, 13.9, 13, 12, 14.9), m_49796_(1, 0, 13, 3, 12, 15), m_49796_(1, 0, 1, 3, 12, 3), m_49796_(12, 0, -7.4, 13, 12, 2.6));
-				case EAST -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 12, 15), m_49796_(13.4, 10, 12, 14.4, 11, 13), m_49796_(13.4, 1, 12, 14.4, 2, 13), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(3, 0, 1.1, 13, 12, 2.1), m_49796_(3, 0, 13.9, 13, 12, 14.9),
-						m_49796_(1, 0, 13, 3, 12, 15), m_49796_(1.1, 0, 3, 2.1, 12, 13), m_49796_(1, 0, 1, 3, 12, 3), m_49796_(13, 0, 1, 15, 12, 3), m_49796_(13.4, 0, 12, 23.4, 12, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 12, 3), m_49796_(1.6, 10, 3, 2.6, 11, 4), m_49796_(1.6, 1, 3, 2.6, 2, 4), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(3, 0, 13.9, 13, 12, 14.9), m_49796_(3, 0, 1.1, 13, 12, 2.1),
-						m_49796_(13, 0, 1, 15, 12, 3), m_49796_(13.9, 0, 3, 14.9, 12, 13), m_49796_(13, 0, 13, 15, 12, 15), m_49796_(1, 0, 13, 3, 12, 15), m_49796_(-7.4, 0, 3, 2.6, 12, 4));
-				default -> Shapes.m_83124_(m_49796_(1, 0, 13, 3, 12, 15), m_49796_(3, 10, 13.4, 4, 11, 14.4), m_49796_(3, 1, 13.4, 4, 2, 14.4), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(13.9, 0, 3, 14.9, 12, 13), m_49796_(1.1, 0, 3, 2.1, 12, 13),
-						m_49796_(1, 0, 1, 3, 12, 3), m_49796_(3, 0, 1.1, 13, 12, 2.1), m_49796_(13, 0, 1, 15, 12, 3), m_49796_(13, 0, 13, 15, 12, 15), m_49796_(3, 0, 13.4, 4, 12, 23.4));
-			});
-		}
-		// For state 0, the front is a thin panel inside the cell, 0.2 deep. For NORTH it spans z 2
-		// to 2.2 and x 2.9 to 13.1, so the outline stays within the block.
+		// Each facing keeps the same posts, handles, side walls and top slab in both states; only
+		// the last, front box depends on BLOCKSTATE. State 0 uses a thin panel inside the cell, 0.2
+		// deep (for NORTH z 2 to 2.2 and x 2.9 to 13.1), so the outline stays within the block.
+		// State 1 swaps it for a long box reaching out of the cell (for NORTH z -7.4 to 2.6).
+		boolean alternative = (int) state.m_61143_(BLOCKSTATE) == 1;
 		return (switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 12, 3), m_49796_(12, 10, 1.6, 13, 11, 2.6), m_49796_(12, 1, 1.6, 13, 2, 2.6), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(13, 0, 13, 15, 12, 15), m_49796_(1, 0, 13, 3, 12, 15), m_49796_(1, 0, 1, 3, 12, 3),
-					m_49796_(13.9, 0, 3, 14.9, 12, 13), m_49796_(2.9, -0.1, 2, 13.1, 12.1, 2.2), m_49796_(1.1, 0, 3, 2.1, 12, 13), m_49796_(3, 0, 13.9, 13, 12, 14.9));
-			case EAST -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 12, 15), m_49796_(13.4, 10, 12, 14.4, 11, 13), m_49796_(13.4, 1, 12, 14.4, 2, 13), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(1, 0, 13, 3, 12, 15), m_49796_(1, 0, 1, 3, 12, 3), m_49796_(13, 0, 1, 15, 12, 3),
-					m_49796_(3, 0, 13.9, 13, 12, 14.9), m_49796_(13.8, -0.1, 2.9, 14, 12.1, 13.1), m_49796_(3, 0, 1.1, 13, 12, 2.1), m_49796_(1.1, 0, 3, 2.1, 12, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 12, 3), m_49796_(1.6, 10, 3, 2.6, 11, 4), m_49796_(1.6, 1, 3, 2.6, 2, 4), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(13, 0, 1, 15, 12, 3), m_49796_(13, 0, 13, 15, 12, 15), m_49796_(1, 0, 13, 3, 12, 15),
-					m_49796_(3, 0, 1.1, 13, 12, 2.1), m_49796_(2, -0.1, 2.9, 2.2, 12.1, 13.1), m_49796_(3, 0, 13.9, 13, 12, 14.9), m_49796_(13.9, 0, 3, 14.9, 12, 13));
-			default -> Shapes.m_83124_(m_49796_(1, 0, 13, 3, 12, 15), m_49796_(3, 10, 13.4, 4, 11, 14.4), m_49796_(3, 1, 13.4, 4, 2, 14.4), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(1, 0, 1, 3, 12, 3), m_49796_(13, 0, 1, 15, 12, 3), m_49796_(13, 0, 13, 15, 12, 15),
-					m_49796_(1.1, 0, 3, 2.1, 12, 13), m_49796_(2.9, -0.1, 13.8, 13.1, 12.1, 14), m_49796_(13.9, 0, 3, 14.9, 12, 13), m_49796_(3, 0, 1.1, 13, 12, 2.1));
+			case NORTH -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 12, 3), m_49796_(12, 10, 1.6, 13, 11, 2.6), m_49796_(12, 1, 1.6, 13, 2, 2.6), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(1.1, 0, 3, 2.1, 12, 13), m_49796_(13.9, 0, 3, 14.9, 12, 13),
+					m_49796_(13, 0, 13, 15, 12, 15), m_49796_(3, 0, 13.9, 13, 12, 14.9), m_49796_(1, 0, 13, 3, 12, 15), m_49796_(1, 0, 1, 3, 12, 3),
+					alternative ? m_49796_(12, 0, -7.4, 13, 12, 2.6) : m_49796_(2.9, -0.1, 2, 13.1, 12.1, 2.2));
+			case EAST -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 12, 15), m_49796_(13.4, 10, 12, 14.4, 11, 13), m_49796_(13.4, 1, 12, 14.4, 2, 13), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(3, 0, 1.1, 13, 12, 2.1), m_49796_(3, 0, 13.9, 13, 12, 14.9),
+					m_49796_(1, 0, 13, 3, 12, 15), m_49796_(1.1, 0, 3, 2.1, 12, 13), m_49796_(1, 0, 1, 3, 12, 3), m_49796_(13, 0, 1, 15, 12, 3),
+					alternative ? m_49796_(13.4, 0, 12, 23.4, 12, 13) : m_49796_(13.8, -0.1, 2.9, 14, 12.1, 13.1));
+			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 12, 3), m_49796_(1.6, 10, 3, 2.6, 11, 4), m_49796_(1.6, 1, 3, 2.6, 2, 4), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(3, 0, 13.9, 13, 12, 14.9), m_49796_(3, 0, 1.1, 13, 12, 2.1),
+					m_49796_(13, 0, 1, 15, 12, 3), m_49796_(13.9, 0, 3, 14.9, 12, 13), m_49796_(13, 0, 13, 15, 12, 15), m_49796_(1, 0, 13, 3, 12, 15),
+					alternative ? m_49796_(-7.4, 0, 3, 2.6, 12, 4) : m_49796_(2, -0.1, 2.9, 2.2, 12.1, 13.1));
+			default -> Shapes.m_83124_(m_49796_(1, 0, 13, 3, 12, 15), m_49796_(3, 10, 13.4, 4, 11, 14.4), m_49796_(3, 1, 13.4, 4, 2, 14.4), m_49796_(1, 12, 1, 15, 14, 15), m_49796_(13.9, 0, 3, 14.9, 12, 13), m_49796_(1.1, 0, 3, 2.1, 12, 13),
+					m_49796_(1, 0, 1, 3, 12, 3), m_49796_(3, 0, 1.1, 13, 12, 2.1), m_49796_(13, 0, 1, 15, 12, 3), m_49796_(13, 0, 13, 15, 12, 15),
+					alternative ? m_49796_(3, 0, 13.4, 4, 12, 23.4) : m_49796_(2.9, -0.1, 13.8, 13.1, 12.1, 14));
 		});
 	}
 
